The deep-link tests only follow bare paths such as /movies or /movie/ember-fox/605. Links shared from a browser or a chat often carry more: a trailing slash, a query like ?ref=share, or a #fragment. Nothing checks that such links still open the same section, or the same item with the same id, or that an id carried only in the query or fragment is refused. The bad-link test also checks three links with one assertion, so a failure does not say which link started a screen. Cover decorated links, and make every bad-link failure name its link.

Today the test class follows each section path and each item path exactly as written. The section test builds a LinkedHashMap from path to activity class, follows every entry, and checks the component class name and that FLAG_ACTIVITY_CLEAR_TOP is set. The item test builds a map from path to a two-element array of class and expected long id, follows each one, and checks the class and the "id" extra. Both tables live inside their own test methods as locals.

The gap is that every path is bare. A link pasted from a browser is rarely that clean: people share /movies/ with a trailing slash, tracking adds ?ref=share, and pages add #top. The code behind DeepLinkActivity almost certainly reads path segments, and the id is documented here as the last path segment. If that parsing ever takes the last segment of the raw string instead of the path, "/movie/ember-fox/605?ref=share" would probably yield "605?ref=share" and fail to parse, or a trailing slash would produce an empty last segment. None of the current cases would notice.

A second, smaller weakness sits in aLinkToAnUnknownItemOrWithoutItsIdOpensNothing. It opens all three bad links, settles once for 2000 ms, then makes one assertNull without a message. If one of the three starts a screen, the failure only says "expected null", and the comment above it even admits the check covers all three together. Every check in the section and item loops passes the path as the message, so this one stands out.

I want the decorated links to be checked against exactly the same expectations as the bare ones, so the two tables must be shared. That is why I pull the section map and the item map out into private static methods, sections() and items(), each building a fresh LinkedHashMap. The comments that explain insertion order and the long literals move with them, since they describe the tables, not the loops. The existing tests then start from those methods and keep their loops and assertions unchanged, so nothing about what they check loosens.

I considered writing a second, hand-picked list of decorated paths instead, but that invites drift: a new section added to one list and not the other would go uncovered. Deriving the decorated links from the same tables means every section and every item is tried with every decoration automatically. I also considered folding the decorations into the existing loops, but keeping them as separate tests means a failure tells at a glance whether the bare link or only the decorated form is broken.

The decorations themselves go into one constant array of suffixes: a lone "/", "?ref=share", "#top", and "/?ref=share&page=2#top" combining all three. The combined form matters because a parser that strips the query and then looks at the last segment could still trip over a slash left in front of it. Each suffix is appended to the path and handed to follow, which already passes it through link, so the decorated URL still has to resolve to DeepLinkActivity through the manifest with ACTION_VIEW and CATEGORY_BROWSABLE. That resolution check stays in link untouched.

For sections, the new test asserts exactly what the bare test does, the activity class name and CLEAR_TOP, with the decorated path as the message. Take "/tvshows/new_episodes" with "?ref=share": under the present lines it is never tried at all; under the new lines it must open TvShowsSectionActivity with CLEAR_TOP set, the same as the bare path.

For items, the new test checks the class and the "id" extra for each suffix. Take "/tvshow/episode/night-warden-chronicles/702/806/?ref=share&page=2#top": the expected id is still 806L from the item table, and the class still EpisodeActivity. An extra case per item appends "?id=1" and asserts the id from the path still wins, so a query naming a different id cannot override the path. For "/movie/ember-fox/605?id=1" the expected id stays 605L, not 1.

The reverse case belongs with the bad links: an id that appears only in the query or only in the fragment must count as no id. So "/movie/ember-fox?id=605" and "/movie/ember-fox#605" join the unknown-id, missing-id and short-episode links. These share a path with the existing "/movie/ember-fox" case, which already must open nothing, so the new entries pin down that the decoration does not rescue it.

To make those failures name their link, the bad-link test becomes a loop over an array of paths. For each path it opens the link, settles for 2000 ms, and asserts with the path as the message that getNextStartedActivity returns null. Consuming in each round also means a screen started by one link is reported against that link rather than being picked up later. The settle now runs once per link, so the test takes longer, about five times 2000 ms, but each link gets at least the same wait it had before. A start from an early link arriving later than its own settle would still show up as a non-null result at a later check, so nothing that failed before can pass now.

The ids in the item table remain long literals, which matters for the new item test too: item.getValue()[1] is a boxed Long and getLongExtra's result boxes to Long as well, so assertEquals compares like with like. The default of 0 in getLongExtra still makes a missing extra fail against every nonzero id in the table, and no decorated id is 0.

Every follow consumes the intent it returns, so each decorated follow sees only the screen its own link led to, just as the bare loops rely on. The number of follows grows, twelve sections and eight items with four suffixes each plus the eight query-override cases, but follow only waits its 10000 ms ceiling when a link fails to start anything, so a passing run stays short.

Finally, comments have to keep telling the truth. The class header gains a description of the decorated links and of the bad-link checks being per link. The bad-link Javadoc changes from "Three bad links" to a list that includes the query and fragment cases, and it can no longer point at the /702/806 form as "used above", because that table now lives in items() further down; it refers to the item table instead. The suffix constant and both table methods get their own comments, carrying over what the old inline comments said about ordering, boxing and the last path segment.

@@ -5,7 +5,10 @@
  * intent with Screens, waits until the application's shadow has recorded a started intent, and
  * consumes it. Section paths are checked for their target class and FLAG_ACTIVITY_CLEAR_TOP, item
  * paths for their class and the "id" long extra, and malformed or unknown paths for starting
- * nothing at all.
+ * nothing at all, each bad link checked on its own so a failure names it. The same section and
+ * item paths are also followed with a trailing slash, a query string and a fragment, as shared
+ * links carry them, and must lead to the same screen and id as the bare path; an id carried only
+ * in the query or the fragment counts as no id.
  */
 package com.jalmelio.comicfan.jobs;
 
@@ -55,22 +58,7 @@
 
     @Test
     public void sectionLinksOpenTheirSection() {
-        // A LinkedHashMap keeps insertion order, so the paths are checked in the order listed,
-        // with /tvshows/new_episodes and /comics/new_releases tried before the shorter paths they
-        // extend; both of the longer paths lead to the same activity as their shorter form.
-        Map<String, Class<?>> sections = new LinkedHashMap<>();
-        sections.put("/tvshows/new_episodes", TvShowsSectionActivity.class);
-        sections.put("/comics/new_releases", ComicsSectionActivity.class);
-        sections.put("/tvshows", TvShowsSectionActivity.class);
-        sections.put("/teams", TeamsSectionActivity.class);
-        sections.put("/movies", MoviesSectionActivity.class);
-        sections.put("/games", GamesSectionActivity.class);
-        sections.put("/comics", ComicsSectionActivity.class);
-        sections.put("/characters", CharactersSectionActivity.class);
-        sections.put("/news", NewsActivity.class);
-        sections.put("/wallpaper", WallpaperActivity.class);
-        sections.put("/watch_now", WatchNowActivity.class);
-        sections.put("/buy_now", BuyNowActivity.class);
+        Map<String, Class<?>> sections = sections();
 
         // Each path is passed as the assertion message, so a failure names the link that broke.
         for (Map.Entry<String, Class<?>> section : sections.entrySet()) {
@@ -84,19 +72,7 @@
 
     @Test
     public void itemLinksOpenTheItemTheyName() {
-        // Index 0 holds the expected activity class and index 1 the expected id. The ids are long
-        // literals, so they box to Long and compare equal to the boxed result of getLongExtra; an
-        // int literal would box to Integer and never match. The id is the last path segment, so
-        // for /tvshow/episode/night-warden-chronicles/702/806 the expected id is 806, not 702.
-        Map<String, Object[]> items = new LinkedHashMap<>();
-        items.put("/tvshow/episode/night-warden-chronicles/702/806", new Object[]{EpisodeActivity.class, 806L});
-        items.put("/series/comic_issue/captain-comet/201/302", new Object[]{ComicActivity.class, 302L});
-        items.put("/tvshow/quantum-quill/703", new Object[]{TvShowActivity.class, 703L});
-        items.put("/team/shadow-syndicate/502", new Object[]{TeamActivity.class, 502L});
-        items.put("/movie/ember-fox/605", new Object[]{MovieActivity.class, 605L});
-        items.put("/game/doctor-dusks-gambit/904", new Object[]{GameActivity.class, 904L});
-        items.put("/series/night-warden/203", new Object[]{SeriesActivity.class, 203L});
-        items.put("/character/quantum-quill/403", new Object[]{CharacterActivity.class, 403L});
+        Map<String, Object[]> items = items();
 
         for (Map.Entry<String, Object[]> item : items.entrySet()) {
             Intent opened = follow(item.getKey());
@@ -110,22 +86,60 @@
         assertEquals(TvShowActivity.class, Screens.open(follow("/tvshow/quantum-quill/703")).getClass());
     }
 
-    /**
-     * Three bad links: an id the API does not know, a movie path with no id segment, and an
-     * episode path with one segment fewer than the /702/806 form used above.
+    @Test
+    public void sectionLinksIgnoreATrailingSlashQueryOrFragment() {
+        // Every section is tried with every suffix, and the decorated path is the message, so a
+        // failure names both the section and the decoration that broke it.
+        for (Map.Entry<String, Class<?>> section : sections().entrySet()) {
+            for (String suffix : SUFFIXES) {
+                String path = section.getKey() + suffix;
+                Intent opened = follow(path);
+                assertEquals(path, section.getValue().getName(), opened.getComponent().getClassName());
+                assertTrue(path, (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            }
+        }
+    }
+
+    @Test
+    public void itemLinksTakeTheirIdFromThePathWhateverFollowsIt() {
+        for (Map.Entry<String, Object[]> item : items().entrySet()) {
+            for (String suffix : SUFFIXES) {
+                String path = item.getKey() + suffix;
+                Intent opened = follow(path);
+                assertEquals(path, ((Class<?>) item.getValue()[0]).getName(), opened.getComponent().getClassName());
+                assertEquals(path, item.getValue()[1], opened.getLongExtra("id", 0));
+            }
+            // A query naming another id must not override the id the path carries.
+            String overridden = item.getKey() + "?id=1";
+            assertEquals(overridden, item.getValue()[1], follow(overridden).getLongExtra("id", 0));
+        }
+    }
+
+    /**
+     * Bad links: an id the API does not know, a movie path with no id segment, an episode path
+     * with one segment fewer than the /702/806 form in the item table, and movie paths whose only
+     * id sits in the query or the fragment, which must count as no id at all.
      */
     @Test
     public void aLinkToAnUnknownItemOrWithoutItsIdOpensNothing() {
         Application application = RuntimeEnvironment.getApplication();
-        Screens.open(link("/character/nobody/999999"));
-        Screens.open(link("/movie/ember-fox"));
-        Screens.open(link("/tvshow/episode/night-warden-chronicles/806"));
-        // Gives any asynchronous lookup time to finish, so a late start would still be recorded
-        // before the check below.
-        Host.settle(2000);
-
-        // getNextStartedActivity returns null only if none of the three links started a screen.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        String[] bad = {
+                "/character/nobody/999999",
+                "/movie/ember-fox",
+                "/tvshow/episode/night-warden-chronicles/806",
+                "/movie/ember-fox?id=605",
+                "/movie/ember-fox#605",
+        };
+        for (String path : bad) {
+            Screens.open(link(path));
+            // Gives any asynchronous lookup time to finish, so a late start would still be
+            // recorded before the check below.
+            Host.settle(2000);
+            // Checked after every link with the path as the message, so a failure names the link
+            // that started a screen; getNextStartedActivity also consumes it, so one bad link is
+            // not blamed on the next.
+            assertNull(path, shadowOf(application).getNextStartedActivity());
+        }
     }
 
     /** Opens the link as the host does and returns the screen it leads to. */
@@ -155,4 +169,53 @@
         // the resolved activity.
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
+
+    /**
+     * What a shared link may carry after its path: a trailing slash, a query, a fragment, and all
+     * three at once. None of them may change the screen or the id the path leads to.
+     */
+    private static final String[] SUFFIXES = {"/", "?ref=share", "#top", "/?ref=share&page=2#top"};
+
+    /**
+     * Every section path and the activity it opens. A LinkedHashMap keeps insertion order, so the
+     * paths are checked in the order listed, with /tvshows/new_episodes and /comics/new_releases
+     * tried before the shorter paths they extend; both of the longer paths lead to the same
+     * activity as their shorter form.
+     */
+    private static Map<String, Class<?>> sections() {
+        Map<String, Class<?>> sections = new LinkedHashMap<>();
+        sections.put("/tvshows/new_episodes", TvShowsSectionActivity.class);
+        sections.put("/comics/new_releases", ComicsSectionActivity.class);
+        sections.put("/tvshows", TvShowsSectionActivity.class);
+        sections.put("/teams", TeamsSectionActivity.class);
+        sections.put("/movies", MoviesSectionActivity.class);
+        sections.put("/games", GamesSectionActivity.class);
+        sections.put("/comics", ComicsSectionActivity.class);
+        sections.put("/characters", CharactersSectionActivity.class);
+        sections.put("/news", NewsActivity.class);
+        sections.put("/wallpaper", WallpaperActivity.class);
+        sections.put("/watch_now", WatchNowActivity.class);
+        sections.put("/buy_now", BuyNowActivity.class);
+        return sections;
+    }
+
+    /**
+     * Every item path with its expected activity class at index 0 and its expected id at index 1.
+     * The ids are long literals, so they box to Long and compare equal to the boxed result of
+     * getLongExtra; an int literal would box to Integer and never match. The id is the last path
+     * segment, so for /tvshow/episode/night-warden-chronicles/702/806 the expected id is 806, not
+     * 702.
+     */
+    private static Map<String, Object[]> items() {
+        Map<String, Object[]> items = new LinkedHashMap<>();
+        items.put("/tvshow/episode/night-warden-chronicles/702/806", new Object[]{EpisodeActivity.class, 806L});
+        items.put("/series/comic_issue/captain-comet/201/302", new Object[]{ComicActivity.class, 302L});
+        items.put("/tvshow/quantum-quill/703", new Object[]{TvShowActivity.class, 703L});
+        items.put("/team/shadow-syndicate/502", new Object[]{TeamActivity.class, 502L});
+        items.put("/movie/ember-fox/605", new Object[]{MovieActivity.class, 605L});
+        items.put("/game/doctor-dusks-gambit/904", new Object[]{GameActivity.class, 904L});
+        items.put("/series/night-warden/203", new Object[]{SeriesActivity.class, 203L});
+        items.put("/character/quantum-quill/403", new Object[]{CharacterActivity.class, 403L});
+        return items;
+    }
 }
